The head on this model loses the backward tilt its mesh is built with. The bone pivot is posed at -0.3054 radians of pitch, but the first animation update replaces that with the bare look pitch, so a mob looking straight ahead carries its whole head chain about 17.5 degrees too far forward. Looking up or down should turn the head relative to its built pose instead. Both mobs drawn with this model will hold their heads higher at every look pitch. Head yaw and the back-leg swing should stay as they are.

The mesh gives bone a real pose: it sits at y 5, z -7 with a pitch of -0.3054 radians, roughly 17.5 degrees. The head part hangs under it with its own pitch of 0.8727. In m_6973_ the pitch field of bone, f_104203_, is then assigned headPitch divided by 180/π and nothing else. That is a plain overwrite, so the tilt chosen in createBodyLayer lasts only until the first animation call and never comes back.

The other driven angles do not suffer from this. bone is built with a yaw of 0, so assigning netHeadYaw directly is the same as adding it to the built value. The back legs take their swing from limbSwing and limbSwingAmount, and that has nothing to do with the head. The pitch of bone is the one place in these lines where a non-zero pose value is thrown away.

Numbers make it concrete. With headPitch 0, the present line sets bone to 0, and with the 0.8727 of head below it the two pitches add up to 0.8727. The mesh as built adds up to 0.5673. With the built angle included, headPitch 0 gives -0.3054 on bone and the sum is 0.5673 again. With headPitch 30, the present line gives about 0.5236 and the new one about 0.2182. The difference is a constant 0.3054 at every look angle, so how far the head travels for a given look stays the same and only its centre moves.

The remedy is to treat the look pitch as an offset from the built pose: the assignment becomes the rest angle plus the converted headPitch. It has to remain an assignment from a fixed base. Adding to the current field with += would look shorter, but the field keeps its value between calls, so a mob holding a 30 degree pitch would gain another 0.5236 on each update and its head would spin.

That leaves where the base comes from. Typing -0.3054F a second time in m_6973_ would work today, but someone adjusting the mesh later could easily miss the copy and bring back a smaller version of the same fault. I prefer one named constant, BONE_REST_PITCH, used by both the mesh and the animation. Reading the angle off the part in the constructor is the other option; it relies on the part arriving in its unmodified pose, which is probably true but needs checking, and it adds state to each instance for a value that is fixed. Another tempting route is to set the pose of bone to 0 and move the tilt onto head, but head has its own pivot and angle, so that mixes an animation fix with a change to the geometry. The constant is private, so it adds nothing to what other classes can use.

The visible effect reaches more than one mob. S2dragonRenderer and S2raptorRenderer both construct Models2raptor from the same LAYER_LOCATION, so both get the raised head. That is intended, since they share the mesh and therefore the pose it was built with. Nothing changes for them in the constructor, the layer key or the type parameter, so they need no work.

At the edges, a strongly negative headPitch now tips the head further back than before: -20 goes from about -0.3491 to about -0.6545. That follows from the built pose, and I would not add a clamp, because limiting the look range is probably the entity's business and would change how the head tracks a target. A look at the neck joint in game at steep upward angles is still worthwhile. The comments on the pivot and on m_6973_ should also say that pitch is relative, so the next reader does not simplify the sum away.

A test can bake the layer, build the model and call m_6973_ with all numeric inputs at 0, expecting bone.f_104203_ to be -0.3054 within a small tolerance. A headPitch of 30 should give about 0.2182, and calling twice with the same inputs should give the same value, which guards against accumulation. A netHeadYaw of 90 should still give about 1.5708 on f_104204_, and a non-zero limbSwingAmount should still give the back legs opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model whose head, neck, mouth and mane hang under one pivot, with a tapered
  * body and four legs. createBodyLayer defines the mesh on a 64 by 64 texture. The constructor
- * fetches six top-level parts by key. m_6973_ turns the head pivot from the look angles and swings
- * the back legs from the limb-swing inputs, and m_7695_ then draws those six parts.
+ * fetches six top-level parts by key. m_6973_ turns the head pivot from the look angles, with the
+ * pitch measured from the tilt the mesh gives that pivot, and swings the back legs from the
+ * limb-swing inputs. m_7695_ then draws those six parts.
  */
 package net.mcreator.dfs.client.model;
 
@@ -28,6 +29,12 @@
 	 * mesh's baked parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "models_2raptor"), "main");
+	/**
+	 * Pitch of bone in radians when the mob looks straight ahead, about 17.5 degrees of backward
+	 * tilt. createBodyLayer builds the pivot with it and m_6973_ adds the look pitch to it, so
+	 * the mesh and the animation always agree on the resting head position.
+	 */
+	private static final float BONE_REST_PITCH = -0.3054F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart front_left_leg;
@@ -52,8 +59,10 @@
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.m_171576_();
 
-		// bone is an empty pivot at y 5, z -7 that the whole head chain hangs from.
-		PartDefinition bone = partDefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.0F, -7.0F, -0.3054F, 0.0F, 0.0F));
+		// bone is an empty pivot at y 5, z -7 that the whole head chain hangs from. Its pitch is
+		// animated, so the resting value is shared with m_6973_ instead of being written here.
+		PartDefinition bone = partDefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.0F, 5.0F, -7.0F, BONE_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
@@ -125,7 +134,8 @@
 
 	/**
 	 * Only bone and the two back legs are driven; the front legs and body keep the poses from
-	 * createBodyLayer.
+	 * createBodyLayer. The look pitch is an offset from the built tilt of bone, so a headPitch of
+	 * 0 leaves the head chain at the pitch it was modelled with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,9 +144,12 @@
 		// gets -0.5. When limbSwingAmount is 0, both are 0.
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// The same conversion is applied to headPitch on the next line.
+		// bone is built with no yaw, so the converted value is used as it is.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The same conversion applies to headPitch, but bone is built with a tilt that has to be
+		// kept: a headPitch of 30 gives about 0.5236 - 0.3054 = 0.2182. The sum starts from the
+		// constant and not from the current field, which still holds the previous call's angle.
+		this.bone.f_104203_ = BONE_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
